The JSON argument of the HJSDK callback URLs is inserted unescaped, so a percent sign in it is probably undone by the URL decoding of javascript: URLs. For example, "a%20b" reaches the page as "a b". The page should receive the argument text exactly as passed.

Both `getRunJSMethodUrlOfHJ` variants put `mJSONArgument` straight into the javascript: URL as an unquoted script expression. The quoted pieces of these URLs already go through `escapeJSString`, which turns '%' into \x25. That treatment strongly suggests javascript: URLs are percent-decoded before the script runs. The unquoted JSON argument gets no such treatment.

Take method cb1 with argument {"p":"a%20b"}. Today this gives javascript:HJSDK.callbackFromNative('cb1',{"p":"a%20b"}), which the page probably sees as {"p":"a b"}. A lone "100%" would likely make the decoding fail outright. Raw U+2028 and U+2029 are valid inside JSON strings, but older script engines reject them inside string literals.

I can't reuse `escapeJSString`, because it also escapes quotes and backslashes and would break the JSON structure. Instead I add a small helper that rewrites only '%', U+2028 and U+2029. In valid JSON these three characters can only occur inside string literals, so replacing them with the script escapes \u0025, \u2028 and \u2029 keeps the value identical. I use \u0025 rather than \x25 so the argument text stays valid JSON as well as valid script.

With the fix, the example becomes javascript:HJSDK.callbackFromNative('cb1',{"p":"a\u002520b"}). Decoding leaves that intact, and the page gets "a%20b". A preceding escaped backslash, as in "\\%", still works: the scan is per character, so the pair stays intact and the escape follows it.

A null argument must still print as null, as the doc comment promises. So the helper returns null for null and the concatenation is unchanged. I apply the helper to both `getRunJSMethodUrlOfHJ()` and `getRunJSMethodUrlOfHJ(boolean)`, since both carry the same JSON argument. I update the doc comment of the first one to mention the escaping.

`getRunJSMethodUrlOfOriginalByNoQuotationOutsideOfArgument` is left alone. Its argument is a raw expression, and a % there could be the modulo operator, where \u0025 would be a syntax error.

Tests should cover four cases:
- {"p":"a%20b"} produces the \u0025 form.
- A U+2028 inside a string value is escaped.
- A null argument still yields …('cb1',null).
- An argument without these characters is unchanged.

@@ -34,13 +34,36 @@
     /**
      * The argument goes in unquoted as a script expression: method cb1 with {"a":1} yields
      * javascript:HJSDK.callbackFromNative('cb1',{"a":1}). With no argument, the concatenation
-     * writes null.
+     * writes null. Percent signs and line separators inside the argument are replaced by their
+     * script escapes so the URL decoding of the javascript: URL leaves the value intact.
      */
     public String getRunJSMethodUrlOfHJ() {
         if (!TextUtils.isEmpty(mMethodName)) {
-            return "javascript:HJSDK.callbackFromNative('" + escapeJSString(mMethodName) + "'," + mJSONArgument + ")";
+            return "javascript:HJSDK.callbackFromNative('" + escapeJSString(mMethodName) + "'," + escapeJSONExpression(mJSONArgument) + ")";
         }
         return mMethodName;
+    }
+
+    /**
+     * Keeps an unquoted JSON argument intact inside a javascript: URL. Percent signs and the two
+     * line separators can only stand inside JSON strings, so they are replaced by their script
+     * escapes. A null value stays null.
+     */
+    private static String escapeJSONExpression(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '%': sb.append("\\u0025"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -73,7 +96,7 @@
      */
     public String getRunJSMethodUrlOfHJ(boolean keepCallback) {
         if (!TextUtils.isEmpty(mMethodName)) {
-            return "javascript:HJSDK.callbackFromNative('" + escapeJSString(mMethodName) + "'," + mJSONArgument + ",'" + keepCallback + "')";
+            return "javascript:HJSDK.callbackFromNative('" + escapeJSString(mMethodName) + "'," + escapeJSONExpression(mJSONArgument) + ",'" + keepCallback + "')";
         }
         return mMethodName;
     }
